The passenger list adapter is meant to stamp every passenger it holds with its own settings: the passenger type, the need-id flag and the English-name requirement. Today that only works for the constructor list and for lists given to setNewData. Items appended through the base adapter's add or replace calls are never stamped. A single item swapped in with setData only gets its type. Calling setNeedId after construction never reaches the items already held. As a result, items can carry stale or wrong settings depending on how they entered the list. Every path into the adapter should leave items consistently stamped.

The adapter's job includes a quiet contract. Every PassengerItem it shows is stamped with psgType as its type, with the adapter's needId, and with its englishNameMust. The stamping lives in applyTypeToItems. It runs from the constructor and from the setNewData override. The setData override does something narrower and only calls setType on the incoming item. The other ways the base adapter accepts data are the two single-item addData calls, the two collection addData calls and replaceData. None of them is overridden, so items entering through those routes keep whatever type, needId and englishNameMust they already had.

The needId field has a second hole, and its own comment admits it. The constructor passes the list to super, then stamps it immediately, while needId still has its default of false. setNeedId only assigns the field. So for the list given to the constructor, needId is always false unless the caller later hands a list to setNewData. One caller, the hotel occupancy fragment, constructs the adapter with one list, calls setNeedId, and then calls setNewData with a possibly different list. It happens to work only because of that final setNewData. A caller that stops after setNeedId would silently leave every item with needId false.

Here is a concrete case under the present lines. Construct with three passengers and any psgType, then call setNeedId(true). All three items still report needId false, because stamping happened while the field was false and nothing re-runs it. A second case: the adapter was built with psgType 0, and someone later calls addData with a passenger whose type is 1. That item keeps type 1. The type is stamped onto items as their type, and types 0 and 1 map to different layouts when no tip is given. So that passenger probably gets the full row instead of the incomplete-info row, which disagrees with every other row in the list. A third case: setData(2, item) with an item whose needId is true, in an adapter whose needId is false. Only setType runs, so the item keeps needId true.

The cause is simple. Stamping one item is not a unit of its own. applyTypeToItems is the only place that knows all three settings, and it takes a List. setData reimplemented a third of it inline, and the add paths never got one. I want a single-item stamp that every path uses, with the collection version looping over it. The mismatch then cannot recur just because someone stamped two of three fields somewhere.

I considered dropping the add and replace overrides and telling callers to always go through setNewData. The base adapter's add methods are public, though, and this class already treats setData and setNewData as entry points worth intercepting. The header comment describes the data overrides as the place where stamping happens. Leaving the add paths unstamped contradicts that intent, and nothing forces callers to avoid them.

I also considered restamping lazily in convert. Binding runs far more often than data changes, and the item's type has to be right before the base adapter asks for the view type. That happens before convert, so stamping at bind time comes too late for the layout choice. Stamping at the entry points is the only timing that works for the type.

For setNeedId, the alternative is to stamp in the constructor after reading needId from a constructor argument. That would change the constructor's signature, and three callers build the adapter today, so that is out. Restamping getData() inside setNeedId keeps every caller compiling and makes the setter mean what its name says. In this base adapter getData() probably never returns null, because setNewData replaces a null with an empty list. The collection stamp tolerates null anyway, so either way is safe. Restamping also rewrites type and englishNameMust on those items. Those are the adapter's own fixed settings, and the items should already carry exactly those values, so this is harmless. It also repairs any items that slipped in unstamped before.

Should setNeedId notify the adapter? Nothing in the bind methods reads needId. It only matters to code that later inspects the items, probably the edit flow behind the listener. Rebinding would cost work for no visible change, so I leave notification alone. That matches the other setters.

The collection stamp needs to accept what the base add and replace methods take: a Collection of something extending PassengerItem. I widen the private helper's parameter from List to Collection<? extends PassengerItem>. A List still passes from the constructor and from setNewData, and iterating as PassengerItem remains valid. That needs java.util.Collection imported alongside the existing ArrayList and List imports. The new overrides mirror the base signatures with the same @NonNull annotations the file already uses on setData. Each stamps and then delegates, with no other behaviour.

One edge case is a null element. The old loop would throw on a null element inside a list. The single-item stamp skips nulls, keeping the null tolerance setData already had. I don't see this as a meaningful behaviour change for callers, since a null passenger would break binding anyway. It only means the stamp itself no longer fails first. The header note on setData used to say only the type is restamped and that needId and englishNameMust keep whatever the item carries. That becomes false, so its comment has to describe the full stamp. The needId field comment also has to drop the claim that setNeedId only reaches later setNewData lists.

The callers' current flows keep their results. The occupancy fragment's setNeedId now stamps the constructor list too, and its later setNewData stamps the new list with the same needId. The employee and trip fragments never call setNeedId, so needId stays false, exactly what they get today. None of them uses addData or replaceData in the code I know of, so for them the new overrides are inert. Since the constructor already mutates the caller's list in place, setNeedId mutating the same items in place is consistent with existing behaviour.

A test should pin down several things. Construct with items of mixed type and needId, call setNeedId(true), and check that every item reports needId true and type psgType. Call addData with a single item of the wrong type and assert it is restamped before insertion. The same check applies to the positional single add, to both collection adds, and to replaceData. setData with an item carrying the opposite needId and englishNameMust should come back with the adapter's values. setNewData(null) should still not throw. Finally, a null element inside an added collection should be skipped rather than crash the stamp.

With the new lines, my first example ends differently. Three passengers, then setNeedId(true), now leaves all three with needId true. In the second example, a type-1 passenger appended to a psgType-0 adapter arrives with type 0 and probably binds through the incomplete-info row like its neighbours. The setData case now yields needId false, matching the adapter.

@@ -36,6 +36,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -65,8 +66,9 @@
     public PassengerCheckListener listener;
 
     /**
-     * Defaults to false, and the constructor stamps items before any setter can run, so setNeedId
-     * only reaches items in lists later passed to setNewData.
+     * Defaults to false. The constructor stamps items before any setter can run, so setNeedId
+     * restamps the items already held; every later list, addition or replacement is stamped with
+     * the current value.
      */
     private boolean needId;
     /**
@@ -113,25 +115,32 @@
     /**
      * A null list is tolerated and skipped. Items are changed in place, not copied.
      */
-    private void applyTypeToItems(List<PassengerItem> passengerItems) {
+    private void applyTypeToItems(Collection<? extends PassengerItem> passengerItems) {
         if (passengerItems != null) {
             for (PassengerItem passengerItem : passengerItems) {
-                passengerItem.setType(psgType);
-                passengerItem.setNeedId(needId);
-                passengerItem.setEnglishNameMust(englishNameMust);
-            }
-        }
-    }
-
-    /**
-     * Only the type is restamped here; needId and englishNameMust keep whatever the item already
-     * carries.
+                applyTypeToItem(passengerItem);
+            }
+        }
+    }
+
+    /**
+     * Stamps one item with all three adapter settings. A null item is skipped.
+     */
+    private void applyTypeToItem(PassengerItem passengerItem) {
+        if (passengerItem != null) {
+            passengerItem.setType(psgType);
+            passengerItem.setNeedId(needId);
+            passengerItem.setEnglishNameMust(englishNameMust);
+        }
+    }
+
+    /**
+     * The replacement item gets the same full stamp as every other item, so it carries this
+     * adapter's type, needId and englishNameMust rather than whatever it came with.
      */
     @Override
     public void setData(int index, @NonNull PassengerItem data) {
-        if (data != null) {
-            data.setType(psgType);
-        }
+        applyTypeToItem(data);
         super.setData(index, data);
     }
 
@@ -143,6 +152,52 @@
     public void setNewData(@Nullable List<PassengerItem> data) {
         applyTypeToItems(data);
         super.setNewData(data);
+    }
+
+    /**
+     * An appended item is stamped before the base adapter stores it, so its view type follows
+     * psgType like the rest of the list.
+     */
+    @Override
+    public void addData(@NonNull PassengerItem data) {
+        applyTypeToItem(data);
+        super.addData(data);
+    }
+
+    /**
+     * Same stamping as the appending variant, for an item inserted at a position.
+     */
+    @Override
+    public void addData(int position, @NonNull PassengerItem data) {
+        applyTypeToItem(data);
+        super.addData(position, data);
+    }
+
+    /**
+     * Every appended item is stamped in place before the base adapter stores them.
+     */
+    @Override
+    public void addData(@NonNull Collection<? extends PassengerItem> newData) {
+        applyTypeToItems(newData);
+        super.addData(newData);
+    }
+
+    /**
+     * Same stamping as the appending variant, for items inserted at a position.
+     */
+    @Override
+    public void addData(int position, @NonNull Collection<? extends PassengerItem> newData) {
+        applyTypeToItems(newData);
+        super.addData(position, newData);
+    }
+
+    /**
+     * Replacement items are stamped in place before the base adapter copies them in.
+     */
+    @Override
+    public void replaceData(@NonNull Collection<? extends PassengerItem> data) {
+        applyTypeToItems(data);
+        super.replaceData(data);
     }
 
     /**
@@ -508,8 +563,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Restamps the items the adapter already holds, so the flag also reaches the list given to the
+     * constructor. Rows are not rebound, since no bind method reads this flag.
+     */
     public void setNeedId(boolean needId) {
         this.needId = needId;
+        applyTypeToItems(getData());
     }
 
     public void setSearchMode(boolean searchMode) {
